When two DataStores end up on the same file, the initializer's error shows only the canonical path. If the configuration used a relative path or went through a symlink, that path can look nothing like what the developer wrote, which makes the clash hard to trace back to its source. A configured path that points at an existing directory is also accepted without complaint: it is registered as a DataStore file and only fails later, further from the cause. I want errors about the backing file to name the path as it was configured whenever that differs from the canonical form. I also want a directory rejected right away, before it is registered, with a clear message.

For index 0, the initializer calls `storage.config.invoke()`, casts the result to `File` and immediately turns it into its canonical form. Inside the lock on `SharedRegistry.lock` it checks `SharedRegistry.registry` for the absolute path, throws an `IllegalStateException` if the path is already there, and otherwise adds it. Then it builds a `StorageConnection`. The configured `File` is never kept in a variable, so once canonicalisation has run, the initializer no longer knows what the caller actually wrote.

That is the cause of the weak diagnostic. The canonical form is the right registry key, as the existing comment explains, because it makes different spellings of the same file collide. It is a poor thing to show on its own, though. A developer who configured a relative name and hit a duplicate sees a long absolute path, with symlinks resolved, that may not match anything in their source. The second gap is the directory case. Nothing checks what kind of file the path refers to. An existing directory is registered and wrapped in a `StorageConnection` as if it were a regular file, so the problem only shows up later, far from the configuration that caused it.

I plan to keep the configured `File` in a local variable and canonicalise from it. `config.invoke()` is still called exactly once. A small private helper, `describeFile`, takes that `File` and the canonical path string. It returns just the canonical path when `getPath()` is equal to it. Otherwise it appends " (configured as …)" with the original spelling. The duplicate message uses the helper where it used `fileString`, and every other word of that message stays as it is. When the configured path is already canonical, the text is identical to today's.

For directories, I check `canonicalFile.isDirectory()` after canonicalising and before taking the lock, and throw an `IllegalStateException` that also goes through `describeFile`. Putting the check before the lock means a rejected path never enters the registry and never needs the lock at all. `isDirectory()` returns false for a file that does not exist yet. That is the normal state on first run, so ordinary configurations still pass through to registration exactly as now. I considered adding the configured path to the registry key instead, but that would defeat the point of canonicalising, which is to make different spellings collide. I also considered checking directories inside the synchronized block, but that would hold the lock for a filesystem query for no gain.

Here are two examples, with a working directory of /data/app. Suppose `prefs/settings.preferences_pb` is configured twice. Today the second initializer fails with "There are multiple DataStores active for the same file: /data/app/prefs/settings.preferences_pb. You should …". With the change, the path is followed by " (configured as prefs/settings.preferences_pb)" before the rest of the sentence. Now suppose `/data/app/prefs` is configured and already exists as a directory. Today it is added to the registry and a connection is built. With the change, invoke throws "The DataStore file /data/app/prefs is a directory. …" and the registry is left unchanged.

The exception still goes through the existing catch and `sneakyThrow`, so callers see an `IllegalStateException` exactly as they do for the duplicate case. The default branch, which returns the coordinator of the lazy connection, is untouched. The class header describes index 0 step by step, so I will extend it to mention the directory rejection and the fuller error text.

Tests should check four things. The duplicate message stays byte-for-byte the same when the configured path is already canonical. A relative path makes the "configured as" suffix appear. A directory throws and leaves the registry without its path, so a later check of the registry does not find it. A not-yet-existing file still registers and returns a connection.

@@ -1,8 +1,10 @@
 /*
  * Lazy initializer whose index picks one of two results for a SessionRepository. Index 0 resolves
- * the configured file, registers its path in a process-wide set, and builds a StorageConnection.
- * Any other index returns the coordinator of the repository's lazily created connection. Checked
- * exceptions, such as those from canonical path resolution, are rethrown unchecked.
+ * the configured file, rejects it if it is a directory, registers its path in a process-wide set,
+ * and builds a StorageConnection. Errors about the file name its canonical path and, when that
+ * differs, the path as configured. Any other index returns the coordinator of the repository's
+ * lazily created connection. Checked exceptions, such as those from canonical path resolution,
+ * are rethrown unchecked.
  */
 package unnamed;
 
@@ -30,14 +32,22 @@
             SharedRegistry storage = holder.storage;
             // Canonical form makes different spellings of the same file, such as relative paths or
             // symlinks, share one registry key.
-            File canonicalFile = ((File) storage.config.invoke()).getCanonicalFile();
+            File configuredFile = (File) storage.config.invoke();
+            File canonicalFile = configuredFile.getCanonicalFile();
+            // A directory can never serve as DataStore's backing file. Rejecting it here, before
+            // the lock, reports the mistake at initialization and keeps the path out of the
+            // registry.
+            if (canonicalFile.isDirectory()) {
+               String message = "The DataStore file " + describeFile(configuredFile, canonicalFile.getAbsolutePath()) + " is a directory. Point the DataStore at a file path inside that directory instead.";
+               throw new IllegalStateException(message.toString());
+            }
             // The contains check and the add share one lock, so two concurrent initializers for
             // the same path cannot both pass the check.
             synchronized (SharedRegistry.lock) {
                String fileString = canonicalFile.getAbsolutePath();
                Set registry = SharedRegistry.registry;
                if (registry.contains(fileString)) {
-                  String message = "There are multiple DataStores active for the same file: " + fileString + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                  String message = "There are multiple DataStores active for the same file: " + describeFile(configuredFile, fileString) + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                   throw new IllegalStateException(message.toString());
                }
                fileString.getClass();
@@ -56,6 +66,16 @@
       }
    }
 
+   // Names the canonical path and, when the caller spelled it differently, the configured path
+   // too, so relative paths and symlinks in error messages can be traced back to the config.
+   private static String describeFile(File configuredFile, String canonicalPath) {
+      String configuredPath = configuredFile.getPath();
+      if (configuredPath.equals(canonicalPath)) {
+         return canonicalPath;
+      }
+      return canonicalPath + " (configured as " + configuredPath + ")";
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
